When a device reports an error during discovery, the picker publishes the error but leaves the failed device in its list, so users can still pick a device that has just failed. Some screens would rather have the failing device disappear from the list as soon as its error arrives. That should be an opt-in choice made when the callback is created. Today's behaviour stays the default, so existing callers see no difference. When the option is on, the error must still be published first. The failing device must then be removed from the list as safely as other list changes are.

The callback keeps the view model's devicesById map current and forwards the other discovery events. onDeviceFound and onDeviceUpdated each read the current map while holding the owner's lock. They derive a new map and set it back, so two callbacks cannot overwrite each other's change. onDeviceError does not touch the map. It builds a kotlin.Pair of the entry and its error type and sets it on deviceSignals without locking. An entry that has just failed therefore stays in devicesById until some other event removes it.

Nothing in the callback can change that today. The only constructor takes the view model and nothing else. The view model builds its callback with new DevicePickerCallback(this), and that call has to keep compiling and keep today's behaviour. So the choice belongs on the callback as an extra constructor parameter. The one-argument constructor delegates with the option off. A new two-argument constructor stores a final boolean removeOnError. Existing callers get exactly what they get now, and a screen that wants the stricter list passes true.

Removing an entry by its token already exists. onDeviceUpdated copies the map with MapUtils.toMutableMap, removes the token, and passes the result through MapUtils.optimizeReadOnlyMap before setting it under the lock. I don't want a second copy of that locked block in onDeviceError. So I move it into a private removeDevice(IBinder token) helper, and both paths call it with the entry's field a. onDeviceUpdated keeps its null-parameter check and then delegates. What it does is unchanged: the same lock, the same null-map IllegalStateException with "Required value was null.", the same copy, remove and optimize sequence, and the same setValue. onDeviceFound stays as it is, because it adds with MapUtils.plus rather than removing.

The more obvious alternative is to remove the entry inside the error handler always, with no option. That changes what every existing screen shows. A screen that shows an error badge next to the device in the list would lose the row it wants to annotate. An opt-in flag avoids that. A separate callback subclass would also work, but the view model holds a single callback field of this type. A subclass would add a type just to carry one boolean.

Ordering matters in onDeviceError. I keep the signal first, built and set exactly as today, and only then call removeDevice when removeOnError is true. Observers of deviceSignals get the pair before the list shrinks, so they see the error while the entry is still present. The signal still carries the whole DevicePickerEntry, so they never need to look it up. The signal stays outside the lock as before. Only the map change takes the owner's lock, which matches the other map writers and keeps the read-modify-write from racing a concurrent onDeviceFound.

For an example, take devicesById holding t1 mapped to entry A and t2 mapped to entry B, and an error of type 3 reported for B. With the present code, deviceSignals receives the pair (B, 3) and devicesById still holds both t1 and t2. With the new code and the default constructor, the result is the same. With removeOnError set, deviceSignals first receives (B, 3), and then devicesById is set to a map holding only t1 mapped to A.

There are some edge cases. If the errored entry's token is not in the map, removeDevice still publishes a fresh map equal to the old one. That is what onDeviceUpdated does today for an unknown token, and I keep the shared helper faithful to it rather than adding a presence check that would change the update path. If devicesById somehow holds null, the error path throws the same IllegalStateException as the other map writers, but only when the option is on. With it off, the error path never reads the map, as now. The thrown exception comes after the signal has been published, so the error itself is not lost.

The file header says errors are published without taking the lock. With the option on, the error path now takes it for the removal, so that comment needs a sentence saying so and that the removal follows the published error. The comments on the new field and the helper record the lock, the null-map exception, and the unknown-token behaviour. The caller in the view model needs no change. It would probably only pass true if that screen wants the stricter list, which is a later decision outside this file.

A test should build the callback with the one-argument constructor. It should check that an error leaves devicesById untouched and still sets deviceSignals to the entry and type. With the option on, it should check that the pair is published and the entry's token is gone, and that the remaining entries are kept. It should pin that an error for an unknown token republishes an equal map. It should also check that onDeviceUpdated still drops its token exactly as before, now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Receives discovery events for a DevicePickerViewModel and publishes them through the view
  * model's observables. Found and updated devices change the devicesById map, keyed by each entry's
  * binder token. That read-modify-write is done under the owner's lock. Errors and the
- * discovery-started notice are published as they arrive, without taking the lock.
+ * discovery-started notice are published as they arrive, without taking the lock. A callback
+ * built with removeOnError set also drops a device that reports an error from devicesById,
+ * under the same lock, after its error has been published.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 public final class DevicePickerCallback extends DiscoveryEventListenerStub {
     final DevicePickerViewModel owner;
 
+    // When set, a device that reports an error is also dropped from devicesById.
+    final boolean removeOnError;
+
     public DevicePickerCallback(DevicePickerViewModel devicePickerViewModel0) {
+        this(devicePickerViewModel0, false);
+    }
+
+    public DevicePickerCallback(DevicePickerViewModel devicePickerViewModel0, boolean removeOnError) {
         this.owner = devicePickerViewModel0;
+        this.removeOnError = removeOnError;
     }
 
     @Override
@@ -45,19 +55,7 @@
     @Override
     public final void onDeviceUpdated(DevicePickerEntry device) {
         Preconditions3.checkNotNullParameter(device, "device");
-        DevicePickerViewModel devicePickerViewModel0 = this.owner;
-        synchronized (devicePickerViewModel0.lock) {
-            Object value = devicePickerViewModel0.devicesById.getValue();
-            if (value == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            Map devicesById = (Map) value;
-            IBinder token = device.a;
-            Map mutableDevices = MapUtils.toMutableMap(devicesById);
-            mutableDevices.remove(token);
-            Map updated = MapUtils.optimizeReadOnlyMap(mutableDevices);
-            devicePickerViewModel0.devicesById.setValue(updated);
-        }
+        removeDevice(device.a);
     }
 
     @Override
@@ -66,6 +64,11 @@
         // Each error is published as a pair of the entry and its error type.
         kotlin.Pair signal = new kotlin.Pair(devicePickerEntry, errorType);
         this.owner.deviceSignals.setValue(signal);
+        // With removeOnError, the failed entry leaves the list only after its error is published,
+        // so observers of deviceSignals see the signal first.
+        if (this.removeOnError) {
+            removeDevice(devicePickerEntry.a);
+        }
     }
 
     @Override
@@ -75,4 +78,22 @@
         // discoveryStarted.
         this.owner.discoveryStarted.setValue(discoveryStartedParams);
     }
+
+    // Drops the entry stored under token from devicesById. The read-modify-write happens under the
+    // owner's lock; a null map throws IllegalStateException as in onDeviceFound. An unknown token
+    // still publishes a new, equal map.
+    private void removeDevice(IBinder token) {
+        DevicePickerViewModel devicePickerViewModel0 = this.owner;
+        synchronized (devicePickerViewModel0.lock) {
+            Object value = devicePickerViewModel0.devicesById.getValue();
+            if (value == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            Map devicesById = (Map) value;
+            Map mutableDevices = MapUtils.toMutableMap(devicesById);
+            mutableDevices.remove(token);
+            Map updated = MapUtils.optimizeReadOnlyMap(mutableDevices);
+            devicePickerViewModel0.devicesById.setValue(updated);
+        }
+    }
 }
